When the trade list is already open and trade statistics hands it a filter condition, the list switches to that condition in place. Pressing Back then closes the whole screen, so the user loses the list they were looking at and has to open it again to see it unfiltered.

Back should first return the list to what it showed before the condition arrived, one step for each condition handed over, and close the screen only when nothing earlier is left. The steps should survive the screen being recreated. A list opened directly with a condition should still close on the first Back.

The screen can receive a filter condition in two ways. In onCreate it builds a TradeListFragment, hands it to initFragment and calls applyCondition with the launching intent. In onNewIntent it stores the new intent and calls applyCondition again, so the same fragment is refreshed with the new condition. Nothing records what the list showed before that second call. The only trace of a condition is the current intent, and setIntent overwrites it.

That matters because of how the list gets filtered. TradeStatisticsFragment starts this screen with the getIntent variant that takes a condition, and that variant returns to the list already in the task. To the user this feels like moving forward from the full list to a filtered one. For the system it is one activity that has been refreshed, so Back has only the activity itself to close. The step back has to be supplied here, since this class is where conditions arrive.

I want one ordered record of what the list has shown, with the current state last. A null entry can stand for the list without a condition, because null is already what the intent yields when the extra is absent. An ArrayList of TradeFilterCondition called shownConditions does this. onCreate puts in the first entry, onNewIntent appends one for every condition it receives, and Back removes the last entry and shows the one before it. With a single entry left, Back goes to super.onBackPressed and behaves as it does now.

A simpler choice would be a single remembered condition, with Back always returning to the list as it was opened. That is less state, but a user who filters by one period and then by another would jump past the first filter, which is not what Back normally means. Another choice is to drop the single-top flag so that every filtered list is its own activity. With clear-top alone, an ordinary activity would be finished and rebuilt, so the earlier list would still be gone. Dropping both flags would leave the filter screens in the task. Keeping the flags and recording the steps avoids both problems.

Going back to the full list needs some care. refreshListWithQueryCondition takes a condition, and I have no grounds for assuming that null or an empty condition means everything. What certainly gives the unfiltered list is what onCreate already does: a new fragment passed to initFragment with nothing applied afterwards. I therefore move that pair of calls into openList, which then applies the last recorded condition if there is one, and use it for both opening and stepping back. An earlier condition is then restored the same way as a list opened with it.

This means initFragment runs a second time in a living activity. It probably replaces whatever is in the container, and onCreate already calls it on recreation, when the fragment manager may have restored an older fragment. Still, I should confirm that it replaces and does not stack. The order of work also holds if initFragment uses an ordinary commit: the transaction is queued before applyCondition posts its refresh, so the view should exist when the posted code checks getView.

Take a list opened from PayResultPresenter without a condition, then handed condition A. Under the present lines the fragment is refreshed with A and one Back closes the screen. Under the new lines the record goes from [null] to [null, A]. The first Back leaves [null] and opens a fresh, unfiltered list, and the second closes the screen. If B follows A, the record is [null, A, B], and the first Back shows A again. A list opened directly with A starts as [A], so its first Back closes it, as today.

Recreation is the other half. The launching intent cannot serve as the source any more: after stepping back from A to the full list, the stored intent still carries A, and rotating the device would bring the filter back. So onSaveInstanceState writes the record and onCreate prefers it, reading the intent only when the record is empty. This also helps when the process is killed, since the system then rebuilds the activity from its original intent and not from the one given to setIntent.

There are limits I accept. Choices made inside the list itself, which come back through handleActivityResult, are not recorded, so a step back leads to the previous handed condition and not to such a choice. If the fragment changes the condition object it is given, the recorded entry would change with it; that still has to be checked. An arrow in the title bar follows the new steps only if it goes through onBackPressed. An intent without a condition reaching onNewIntent adds no step and leaves the list alone, as now.

A test should open the plain list, deliver an intent with a condition, press Back and assert that the activity is not finishing and holds a new fragment, then press Back again and assert that it finishes. A second should start with a condition and expect the first Back to finish. A third should step back to the full list, recreate the activity and check that no condition is applied, which pins the saved record against the stale intent.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 
 import com.cyrabex.essential.di.HasComponent;
+
+import java.util.ArrayList;
 
 import in.fenmevan.nearbymerchant.di.components.DaggerPayComponent;
 import in.fenmevan.nearbymerchant.di.components.PayComponent;
@@ -16,10 +18,18 @@
 
 /**
  * 交易流水, 承载 TradeListFragment. 带筛选条件打开时 (来自交易统计), 列表按该条件刷新.
+ * 返回键先回到列表之前显示的内容, 没有可退的内容时才关闭页面.
  */
 public class TradeListActivity extends BaseActivity implements HasComponent<PayComponent> {
 
     private static final String ARG_FILTER_CONDITION = "arg_filter_condition";
+
+    private static final String STATE_SHOWN_CONDITIONS = "state_shown_conditions";
+
+    /**
+     * What the list has shown so far, the current state last; null stands for the full list.
+     */
+    private final ArrayList<TradeFilterCondition> shownConditions = new ArrayList<>();
 
     private TradeListFragment tradeListFragment;
 
@@ -41,26 +51,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tradeListFragment = TradeListFragment.createFragment();
-        initFragment(tradeListFragment);
-        applyCondition(getIntent());
+        if (savedInstanceState != null) {
+            ArrayList<TradeFilterCondition> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_SHOWN_CONDITIONS);
+            if (saved != null) {
+                shownConditions.addAll(saved);
+            }
+        }
+        if (shownConditions.isEmpty()) {
+            shownConditions.add(conditionOf(getIntent()));
+        }
+        openList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SHOWN_CONDITIONS, shownConditions);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        applyCondition(intent);
+        TradeFilterCondition condition = conditionOf(intent);
+        if (condition != null) {
+            shownConditions.add(condition);
+            applyCondition(condition);
+        }
+    }
+
+    private TradeFilterCondition conditionOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(ARG_FILTER_CONDITION);
+    }
+
+    /**
+     * Opens a fresh list in the state that was recorded last.
+     */
+    private void openList() {
+        tradeListFragment = TradeListFragment.createFragment();
+        initFragment(tradeListFragment);
+        applyCondition(shownConditions.get(shownConditions.size() - 1));
     }
 
     /**
      * The list views exist only after the fragment transaction has run, so the refresh is posted.
      */
-    private void applyCondition(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-        final TradeFilterCondition condition = intent.getParcelableExtra(ARG_FILTER_CONDITION);
+    private void applyCondition(final TradeFilterCondition condition) {
         if (condition == null) {
             return;
         }
@@ -74,6 +114,20 @@
     @Override
     protected BaseFragment onCreateFragment() {
         return null;
+    }
+
+    /**
+     * Goes back to what the list showed before the last condition, and closes the screen only when
+     * nothing earlier is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownConditions.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        shownConditions.remove(shownConditions.size() - 1);
+        openList();
     }
 
     /**
